The world panel tests build the panel from only three of the four corners the hologram program receives, and treat it as a parallelogram. Apart from the wall and step heights, they check nothing about its shape. A panel drawn skewed, stretched, leaning off its wall, tilted on a step or turned away from the player would still pass. The suite should catch these at every stage: opening, resizing, mounting, dragging and recalling. The width math also needs a few more pinned properties: clamp values, that scrolling round-trips, and how smoothing behaves.

Today `panel()` matches `uCrop` and `uCorner0` to `uCorner2` in a frame dump and builds a `Panel` from the left-top, left-bottom and right-top corners. The first test already checks the log line listing the program's uniforms, and that line includes `uCorner3`. So the program gets a fourth corner that the tests never read. `at()` says it treats the panel as a parallelogram, and `width()` measures only the top edge. Nothing checks that the picture is really a rectangle, that the fourth corner is where the other three imply, or that the GUI is not stretched.

That leaves real gaps in what the ordered tests prove. The wall check asserts only the z of `leftTop` and `rightTop`. A panel whose lower edge swung toward or away from the wall would pass. The step check looks only at `leftBottom`'s height, so a panel standing on one corner would pass. The ground and double-click checks look only at where the centre lands, so a panel placed edge-on to the player would pass. The resize checks look only at width, so a panel that grew wider but not taller would pass.

A concrete case shows the size of the gap. Suppose the crop covers the whole 640 by 360 GUI and the panel opens 4.8 wide. Its height must then be 4.8 × 360 / 640 = 2.7. If the renderer sent a 4.8 by 4.8 square, `assertEquals(4.8, panel().width(), 0.01)` would still pass, and every `aim()` would land proportionally on the wrong card. Under the new check the ratio comes out as 1.0 against the expected 0.5625, and the test fails at the stage where the fault appears.

I want the fix to live in the `Panel` record, because every test already goes through it. The record gains a `rightBottom` component, filled from a fifth capture group that reads `uCorner3`. The component order then matches the uniform order: 0 left-top, 1 left-bottom, 2 right-top, 3 right-bottom. `Panel` is private to the test class, so changing its components affects nothing else.

The record also gains `height()`, the 3D length from left-top to left-bottom, and one shape check, `assertShape(where)`. That check makes three claims. First, `rightBottom` equals `rightTop` plus the down edge, per coordinate within 0.01, so the fourth corner closes the parallelogram. Second, the cosine between the across edge and the down edge is zero within 0.01, so the corners meet square. Third, height divided by width equals `area[3] / area[2]` within 0.01, so the shown crop keeps its proportions. The `where` label goes into each message, so a failure says whether it happened on the wall, on the step or after the drag.

I considered putting the check inside `panel()` itself, which would run it on every frame. I decided against it. `aim()` calls `panel()` each time it aims, and test 4 calls it to prove the panel is gone. A shape failure hidden inside a helper would blame the wrong line. An explicit call at each placement stage reads as a claim about that stage.

The vector arithmetic needs `minus`, `dot` and `length` helpers. I keep them as private static methods beside `numbers()`. The nested record is implicitly static and can call them, and `width()` can be rewritten with them without changing its value: `length(minus(rightTop, leftTop))` is the same Euclidean distance as the nested `Math.hypot` calls. I also update the comment in `at()`. The parallelogram assumption is no longer silent, because `assertShape` checks that the panel really is one.

Facing the player is a separate claim, and it only makes sense where the behaviour promises it. The opening panel, Shift placing it on the ground "facing the player" and the double click that brings it to the aim all promise it. I express it in plan view: the horizontal part of the top edge has to be perpendicular to the horizontal line from the eye to the panel's centre. Take the double-click case. The centre is near 0, y, −2.8 and the top edge runs along x, so the cosine is near 0. If the panel were edge-on, the top edge would run along z and the cosine would be near ±1. I allow 0.02 on the cosine, which is about a degree. The waits before these reads already let the smoothed placement settle, which the existing centre tolerances rely on.

I leave the wall and the alt-drag out of the facing check. A wall mount faces along the wall's normal, not the eye, although here the two agree. The alt-drag is only specified to move the centre with the aim. Those stages get the shape check only.

For the wall, I keep the two existing z assertions and add the same assertion for `leftBottom` and `rightBottom`. All four corners must sit at 5.5 − 0.0625, which means the panel lies flat on the face. For the step, I add `rightBottom`'s height beside the existing `leftBottom` one, so the lower edge is level at 65.0625. Both stages now take every corner from a single frame rather than calling `panel()` once per assertion. That is stricter, because the compared values come from the same drawn frame. It also drops no check.

Resizing gets the shape check at both clamps, 9.6 and 2.4. A width change that failed to carry the height along would leave the proportion wrong there. Test 4, after the second F8 puts the dashboard back in the world, also checks the reopened panel's shape. That covers the path where the session is torn down and rebuilt.

The unordered math test also gains a few properties. `MAX_WIDTH` and `MIN_WIDTH` are pinned to 9.6 and 2.4, the numbers the ordered test reaches through the game, so the two tests cannot silently disagree. One notch up and one down must return 4.8 within 1e-9. That holds if `scrollWidth` multiplies by e^0.08 per notch, as the existing single-notch assertion already requires, as long as neither step hits a clamp. For smoothing, a 0.05 s step from 2 toward 4 must land strictly between them, a 0.1 s step must close more than that, a width already at its target must stay there, and shrinking from 4 toward 2 must stay strictly between as well. Together these exclude overshoot and a reversed direction. The existing checks cover only the 0.1 s cap and negative steps.

I leave `intersect` as it is. Its argument layout is not explained in these lines beyond the cases already there, and guessing more cases would test my guess rather than the code. The typing, session-ending and TNT tests are about other behaviour and stay as they are. The header comment is updated to say that `panel()` reads all four corners and that `assertShape()` runs at each placement.

@@ -2,8 +2,10 @@
  * Boots once with a config that enables PYES Keys (a /home entry on key 74) and TNT Timer and
  * disables PYES Freelook, then enters a world. The ordered tests switch the dashboard into a world
  * panel with F8, then aim, click, scroll, resize, move and end it. panel() parses the hologram
- * uniforms of one frame into a Panel, at() maps a GUI point onto the panel's plane, and aim()
- * turns the player toward that point. Each test relies on where the one before left the player and
+ * uniforms of one frame, all four corners and the crop, into a Panel; assertShape() checks that
+ * the corners make an unstretched rectangle wherever the panel goes, at() maps a GUI point onto
+ * the panel's plane, and aim() turns the player toward that point. Each test relies on where the
+ * one before left the player and
  * the panel. The test without @Order runs after them and calls WorldPanelMath directly.
  */
 package dev.selderex.gui;
@@ -49,11 +51,31 @@
         Game.run("world", "wait 2");
     }
 
-    /** The drawn panel's left-top, left-bottom and right-top corners (eye-relative) and the GUI area it shows (x y w h). */
-    private record Panel(double[] leftTop, double[] leftBottom, double[] rightTop, double[] area) {
+    /** The drawn panel's four corners (eye-relative) and the GUI area it shows (x y w h). */
+    private record Panel(double[] leftTop, double[] leftBottom, double[] rightTop, double[] rightBottom, double[] area) {
         double width() {
             // The distance in 3D from the left-top corner to the right-top corner.
-            return Math.hypot(Math.hypot(rightTop[0] - leftTop[0], rightTop[1] - leftTop[1]), rightTop[2] - leftTop[2]);
+            return length(minus(rightTop, leftTop));
+        }
+
+        /** The distance in 3D from the left-top corner to the left-bottom corner. */
+        double height() {
+            return length(minus(leftBottom, leftTop));
+        }
+
+        /**
+         * Fails unless the four corners make a rectangle that keeps the shown area's proportions.
+         * With area 0,0,640,360 and width 4.8 the height must be 4.8 × 360 / 640 = 2.7.
+         */
+        void assertShape(String where) {
+            double[] across = minus(rightTop, leftTop), down = minus(leftBottom, leftTop);
+            // The fourth corner closes the parallelogram the other three span.
+            for (int i = 0; i < 3; i++)
+                assertEquals(rightTop[i] + down[i], rightBottom[i], 0.01, where + ": right-bottom corner, axis " + i);
+            // The two edges meet square...
+            assertEquals(0, dot(across, down) / (width() * height()), 0.01, where + ": the corners are not square");
+            // ...and keep the crop's proportions, so the GUI is not stretched.
+            assertEquals(area[3] / area[2], height() / width(), 0.01, where + ": the GUI is stretched");
         }
 
         double[] centre() {
@@ -67,7 +89,7 @@
             double u = (x - area[0]) / area[2], v = (y - area[1]) / area[3];
             double[] p = new double[3];
             // Moves from the left-top corner along both edges, which treats the panel as a
-            // parallelogram.
+            // parallelogram; assertShape() checks that the drawn panel is one.
             for (int i = 0; i < 3; i++) p[i] = leftTop[i] + u * (rightTop[i] - leftTop[i]) + v * (leftBottom[i] - leftTop[i]);
             return p;
         }
@@ -75,19 +97,42 @@
 
     private static Panel panel() {
         String frame = Game.run("frame");
-        Matcher m = Pattern.compile("uCrop=(\\S+) uCorner0=(\\S+) uCorner1=(\\S+) uCorner2=(\\S+)").matcher(frame);
+        Matcher m = Pattern.compile("uCrop=(\\S+) uCorner0=(\\S+) uCorner1=(\\S+) uCorner2=(\\S+) uCorner3=(\\S+)").matcher(frame);
         // The program outlives the panel: only a frame that drew has a panel.
         if (!frame.contains("gl primitives") || !m.find()) return null;
         // The crop is a list of fractions of the 640x360 GUI; its y counts from the bottom, so the
         // top edge in GUI pixels is 360 × (1 − y − h). For example, crop 0.25,0.5,0.5,0.25 gives
         // area 160,90,320,90.
         double[] crop = numbers(m.group(1));
-        return new Panel(numbers(m.group(2)), numbers(m.group(3)), numbers(m.group(4)),
+        return new Panel(numbers(m.group(2)), numbers(m.group(3)), numbers(m.group(4)), numbers(m.group(5)),
                 new double[] {crop[0] * 640, 360 * (1 - crop[1] - crop[3]), crop[2] * 640, crop[3] * 360});
     }
 
     private static double[] numbers(String list) {
         return Arrays.stream(list.split(",")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    private static double[] minus(double[] a, double[] b) {
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double length(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
+
+    /**
+     * Fails unless, seen from above, the panel's top edge runs square to the line from the eye to
+     * its centre, so the player looks at its face and not its edge.
+     */
+    private static void assertFacesEye(Panel p, String where) {
+        double[] across = minus(p.rightTop(), p.leftTop()), centre = p.centre();
+        double cos = (across[0] * centre[0] + across[2] * centre[2])
+                / (Math.hypot(across[0], across[2]) * Math.hypot(centre[0], centre[2]));
+        assertEquals(0, cos, 0.02, where + ": the panel is turned away from the eye");
     }
 
     /** Turns the player (the eye stays put) to look at the panel's GUI point (x, y). */
@@ -118,8 +163,11 @@
         assertTrue(frame.contains("gl primitives 2\n") && frame.contains("\"PYES Player\""), frame);
         assertTrue(Game.log().contains("uniforms uMVP uCrop uCorner0 uCorner1 uCorner2 uCorner3 uTexture"));
         assertTrue(Game.log().contains("[GL] each frame now draws 2 primitives"));
-        // The panel starts 4.8 wide.
-        assertEquals(4.8, panel().width(), 0.01);
+        // The panel starts 4.8 wide, as a rectangle facing the player.
+        Panel first = panel();
+        assertEquals(4.8, first.width(), 0.01);
+        first.assertShape("on opening");
+        assertFacesEye(first, "on opening");
 
         Game.run("key W down", "wait 10", "key W up");
         assertFalse(Game.run("player").contains("pos 0.500 64.000 0.500"), "walking works beside the panel");
@@ -146,41 +194,63 @@
         // The 9.6 asserted next is therefore the upper clamp. The 20-tick waits let the smoothed
         // width settle.
         Game.run("key LEFT_CONTROL down", "scroll 30", "key LEFT_CONTROL up", "wait 20");
-        assertEquals(9.6, panel().width(), 0.01);
+        Panel widest = panel();
+        assertEquals(9.6, widest.width(), 0.01);
+        // The height follows the width, so the GUI keeps its proportions at both clamps.
+        widest.assertShape("at the widest");
         Game.run("key LEFT_CONTROL down", "scroll -40", "key LEFT_CONTROL up", "wait 20");
-        assertEquals(2.4, panel().width(), 0.01);
+        Panel narrowest = panel();
+        assertEquals(2.4, narrowest.width(), 0.01);
+        narrowest.assertShape("at the narrowest");
 
         // R mounts the panel on the wall aimed at, 1/16 off its face.
         Game.run("block -4 64 6 4 68 6 stone", "look 0 0", "key R", "wait 20");
         // The eye is at z 0.5 and the wall's face at z 6, 5.5 ahead; the panel sits 0.0625 in
         // front of it.
-        assertEquals(5.5 - 0.0625, panel().leftTop()[2], 0.01);
-        assertEquals(5.5 - 0.0625, panel().rightTop()[2], 0.01);
+        Panel wall = panel();
+        assertEquals(5.5 - 0.0625, wall.leftTop()[2], 0.01);
+        assertEquals(5.5 - 0.0625, wall.rightTop()[2], 0.01);
+        // The lower corners sit on the same face, so the panel lies flat on the wall, not leaning.
+        assertEquals(5.5 - 0.0625, wall.leftBottom()[2], 0.01);
+        assertEquals(5.5 - 0.0625, wall.rightBottom()[2], 0.01);
+        wall.assertShape("on the wall");
         Game.run("block -4 64 6 4 68 6 air");
 
         // Aimed at the top of a step, it stands on it, its lower edge 1/16 above.
         Game.run("block -3 64 2 3 64 4 stone", "look 0 14", "key R", "wait 20");
         // The eye is 1.62 above the feet at 64, so 65.62 plus the panel's eye-relative lower edge
         // gives its height in the world: the step's top at 65 plus 0.0625.
-        assertEquals(65.0625, 65.62 + panel().leftBottom()[1], 0.01);
+        Panel step = panel();
+        assertEquals(65.0625, 65.62 + step.leftBottom()[1], 0.01);
+        // Both ends of the lower edge rest on the step, so the panel stands level.
+        assertEquals(65.0625, 65.62 + step.rightBottom()[1], 0.01);
+        step.assertShape("on the step");
         Game.run("block -3 64 2 3 64 4 air");
 
         // Holding Shift stands it on the ground ahead, facing the player.
         Game.run("key LEFT_SHIFT down", "look -90 0", "wait 10", "key LEFT_SHIFT up", "wait 10");
-        double[] centre = panel().centre();
+        Panel ground = panel();
+        double[] centre = ground.centre();
         assertEquals(2.6, centre[0], 0.05);
         assertEquals(0, centre[2], 0.05);
+        ground.assertShape("on the ground");
+        assertFacesEye(ground, "on the ground");
 
         // Alt+drag carries it with the aim.
         aim(320, 180);
         Game.run("key LEFT_ALT down", "mouse left down", "wait 2", "look -45 0", "wait 20", "mouse left up", "key LEFT_ALT up", "wait 5");
-        centre = panel().centre();
+        Panel dragged = panel();
+        centre = dragged.centre();
         assertEquals(-45, Math.toDegrees(-Math.atan2(centre[0], centre[2])), 2);
-
-        // A double click that misses the panel brings it to the aim, 2.8 ahead.
+        dragged.assertShape("after the drag");
+
+        // A double click that misses the panel brings it to the aim, 2.8 ahead, facing the player.
         Game.run("look 180 0", "wait 2", "click left 2", "wait 20");
-        centre = panel().centre();
+        Panel brought = panel();
+        centre = brought.centre();
         assertEquals(-2.8, centre[2], 0.05);
+        brought.assertShape("brought to the aim");
+        assertFacesEye(brought, "brought to the aim");
         // Closes the panel and opens it again.
         Game.run("look 0 0", "key RIGHT_SHIFT", "wait 2", "key RIGHT_SHIFT", "wait 5");
     }
@@ -211,6 +281,7 @@
         assertTrue(Game.run("screen").contains("SeldeRexScreen"), "F8 brings the dashboard back to 2D");
         Game.run("key F8", "wait 3");
         assertTrue(Game.run("screen").contains("screen none") && panel() != null);
+        panel().assertShape("back in the world after F8");
         Game.run("world Elsewhere", "wait 3");
         assertNull(panel(), "leaving the world ends it");
         Game.run("key RIGHT_SHIFT", "wait 3", "key E", "wait 3");
@@ -253,13 +324,26 @@
     void placementMathIntersectsAndClampsWidths() {
         assertEquals(WorldPanelMath.MAX_WIDTH, WorldPanelMath.scrollWidth(9, 5));
         assertEquals(WorldPanelMath.MIN_WIDTH, WorldPanelMath.scrollWidth(3, -50));
+        // The clamps are the widths the ordered test reaches with 30 and −40 notches.
+        assertEquals(9.6, WorldPanelMath.MAX_WIDTH, 1e-9);
+        assertEquals(2.4, WorldPanelMath.MIN_WIDTH, 1e-9);
         // A NaN scroll leaves the width unchanged.
         assertEquals(4.8, WorldPanelMath.scrollWidth(4.8, Double.NaN));
         assertEquals(4.8 * Math.exp(0.08), WorldPanelMath.scrollWidth(4.8, 1), 1e-9);
+        // Away from the clamps, one notch up and one down come back to the start.
+        assertEquals(4.8, WorldPanelMath.scrollWidth(WorldPanelMath.scrollWidth(4.8, 1), -1), 1e-9);
         // Any time step over 0.1 s gives the same result as 0.1 s, and a negative step leaves the
         // width where it was.
         assertEquals(WorldPanelMath.smoothWidth(2, 4, 0.1), WorldPanelMath.smoothWidth(2, 4, 5), "a stall closes no more than 0.1 s");
         assertEquals(2, WorldPanelMath.smoothWidth(2, 4, -1));
+        // Smoothing moves toward the target without passing it, a longer step closes more, and a
+        // width at its target stays there.
+        double grown = WorldPanelMath.smoothWidth(2, 4, 0.05);
+        assertTrue(grown > 2 && grown < 4, "growing stays between the width and its target");
+        assertTrue(WorldPanelMath.smoothWidth(2, 4, 0.1) > grown, "a longer step closes more");
+        assertEquals(4, WorldPanelMath.smoothWidth(4, 4, 0.05), 1e-9);
+        double shrunk = WorldPanelMath.smoothWidth(4, 2, 0.05);
+        assertTrue(shrunk > 2 && shrunk < 4, "shrinking stays between the width and its target");
 
         WorldPanelMath.Hit hit = WorldPanelMath.intersect(-3, -1, 1.2, 0, -0.5, 0, 4.8, 3);
         // u and v are fractions of the 4.8 x 3 panel: 0.25 × 4.8 = 1.2 and 1/3 × 3 = 1.0.
